On the map location screen, the place sent back can differ from the row the user tapped. An address lookup still running when a row is tapped overwrites the list and selection when it answers. The first finished map move after a tap is ignored even if the map has ended up elsewhere, so the list stays out of date. A successful lookup without nearby places drops the list but keeps the old selection. A tapped row should stay chosen until the map rests elsewhere, and every successful lookup that is used should offer its own address.

This screen keeps two things that have to agree: the list of places with its tick, and selectedPoi, which the search button sends back. Two paths write to them: a tap on a row and the reply to a reverse geocode, which the end of a map move can start. The only coordination between them is ignoreMapChange, a boolean that the tap sets and the next onMapStatusChangeFinish clears. That flag says that some move should be skipped, but not which one, and the geocode reply never consults it at all.

The reply side is the clearest fault. onGetReverseGeoCodeResult checks for null and for an error, then replaces poiList and selectedPoi without asking whether the user has chosen something since the lookup began. This is easy to reach on the first fix: showLocation moves the map and also geocodes the fix directly, and the end of that same move normally geocodes a second time. If the first reply fills the list, the user taps the third row and the second reply then arrives, the list is rebuilt, index 0 is ticked and the geocoded address is what gets returned. The tap is silently lost.

The move side fails in the opposite direction. The flag is spent on whichever finished move comes first, with no look at where the map stopped. Suppose the user taps a row and drags the map away before the animation ends, so the first finish reports a centre far from that row. The present branch only sets the flag back to false, so the new centre is never geocoded and the list still describes the old area. Tapping the row that already sits under the centre is probably similar: if the map has nothing to animate and reports no finish, the flag lingers and swallows the next real pan.

The third fault is in the same reply handler. poiList takes whatever getPoiList returns, and the code already allows for that being null, but the new selection is only built inside the non-null branch. With a null list the old rows go away while selectedPoi still holds the previous place. The user then has no ticked row to look at, yet the search button can still send back somewhere the map has left.

What the flag is really trying to express is that a particular row is chosen and the map is resting on it. So I remember the tapped POI itself instead of a boolean. While tappedPoi is set, replies are dropped, because they answer a question asked before the tap. When a move finishes, I compare the centre with that POI's location: on it, nothing happens; off it, the centre is geocoded as for any pan. The state is not spent by the first event, so it does not matter how many finishes the map reports while it rests on the row.

Giving up the tapped row has to go together with asking a new question, otherwise the reply to a genuine pan would be dropped as well. I therefore put both in one small method, requestAddress, which clears tappedPoi and then starts the lookup, and I use it from showLocation and from the finished move. Those are the two places in the handlers I am changing that start a reverse geocode, and having them share the method keeps a future caller from forgetting half of it.

I consider keeping the boolean and merely testing it in the reply handler. That fails because the flag is cleared at the first finish, and a slow reply may well arrive after that. I also consider matching each reply to its request by comparing locations, but that depends on the service echoing the requested point closely, which I would have to check. It also isn't needed: if an older reply slips in after a new pan, the newer one normally follows and replaces it, just as happens today with two quick pans.

The comparison cannot be exact equality, since the centre read back after an animation may differ in the last digits. I allow 0.00005 degrees on each axis, which is roughly five metres of latitude. Take a row at 39.90870, 116.39750 and a finish at 39.90871, 116.39749. Today the first such finish is skipped and a second one geocodes and replaces the row. With the tolerance both differences are about 0.00001, so each of those finishes leaves the row alone.

Now take the same row and a first finish at 39.91000, 116.39750 because the user dragged mid-animation. Today that is skipped and the list stays stale. Under the new rule the latitude differs by 0.0013, so tappedPoi is cleared and the centre is looked up. The cost of the tolerance is that a nudge of a few metres after a tap keeps the tapped row, which I think is what someone who just picked it would expect.

For the reply itself I build a fresh list that starts with the geocoded address and then takes the nearby places if there are any. For a reply holding two places the outcome is unchanged: three rows, the address first and ticked. For a null list the result is now one row, the address, ticked and selected, where today it is no list and an old selection. Failed lookups still return early and leave everything as it was, so the list and selection continue to agree there.

One case stays imperfect. If an interrupted move reports its own finish away from the row before the animation towards the row completes, the row is given up and the centre is geocoded. I can't tell that apart from a deliberate drag using these callbacks, and a fresh lookup of where the map really is seems the safer outcome.

Tests should pin down the ordering: a reply that arrives after a tap changes neither list nor selection; two finishes on the tapped place start no lookup; the first finish away from it starts one, and its reply is accepted. A successful reply with a null place list should leave exactly one ticked row whose name is the reply's address. The comments that describe the one-shot flag, including those for the screen and the search callback, also have to follow the new rule.

@@ -3,8 +3,9 @@
  * image link to the calling screen. onCreate builds the views, then the map, then starts the
  * location client. The first usable fix places a marker, centres the map and requests a reverse
  * geocode. Each geocode result replaces poiList and puts a new entry for the geocoded address at
- * index 0, which becomes selectedPoi. Panning the map geocodes the new centre unless a list tap
- * has just set ignoreMapChange, and the search button sends the current selectedPoi back.
+ * index 0, which becomes selectedPoi. Tapping a list row selects that POI until the map comes to
+ * rest somewhere else; any other finished move geocodes the new centre. The search button sends
+ * the current selectedPoi back.
  */
 package com.teltebex.lili.activity.rongchat;
 
@@ -49,6 +50,7 @@
 import com.teltebex.lili.utils.LogUtil;
 import com.teltebex.lili.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduLocationActivity extends BaseActivity implements
@@ -123,9 +125,8 @@
 	}
 
 	/**
-	 * Passed to the search dialog; the chosen suggestion moves the map, and because
-	 * ignoreMapChange stays false the end of that move geocodes the new centre and rebuilds the
-	 * list.
+	 * Passed to the search dialog; the chosen suggestion moves the map, and the end of that move
+	 * geocodes the new centre and rebuilds the list, unless it ends on the row tapped last.
 	 */
 	CommonUtils.TRunnable<SuggestionResult.SuggestionInfo> searchCallback = new CommonUtils.TRunnable<SuggestionResult.SuggestionInfo>() {
 		@Override
@@ -154,9 +155,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Set before the camera moves so the next onMapStatusChangeFinish does not geocode
-				// again and replace the list that holds the tapped item.
-				ignoreMapChange = true;
+				// Set before the camera moves so that neither the end of this move nor a late
+				// geocode reply replaces the list that holds the tapped item.
+				tappedPoi = poiList.get(position);
 				addressAdapter.setSelectedIndex(position);
 				addressAdapter.notifyDataSetChanged();
 				// Tapping a row makes that POI the one the search button returns, in place of the
@@ -236,7 +237,7 @@
 
 		LatLng ptCenter = new LatLng(latitude, longitude);
 		// Geocodes the fix itself, so the list is filled even before the user moves the map.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		requestAddress(ptCenter);
 
 	}
 
@@ -386,9 +387,30 @@
 	}
 
 	/**
-	 * A one-shot flag: it skips a single geocode and is then cleared.
-	 */
-	boolean ignoreMapChange = false;
+	 * How far, in degrees on each axis, the map centre may lie from a tapped POI and still count
+	 * as resting on it. The centre read back after an animation need not match to the last digit.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.00005;
+
+	/**
+	 * The POI of the row tapped last, or null once a newer geocode has been requested. While it is
+	 * set, geocode replies are dropped and the list keeps its rows.
+	 */
+	private PoiInfo tappedPoi = null;
+
+	/**
+	 * Geocodes a point and gives up any tapped row, so that the reply may replace the list.
+	 */
+	private void requestAddress(LatLng point) {
+		tappedPoi = null;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private boolean isOnTappedPoi(LatLng point) {
+		return tappedPoi != null
+				&& Math.abs(point.latitude - tappedPoi.location.latitude) < SAME_PLACE_DEGREES
+				&& Math.abs(point.longitude - tappedPoi.location.longitude) < SAME_PLACE_DEGREES;
+	}
 
 	// 地图变化中
 	@Override
@@ -398,12 +420,9 @@
 	// 地图变化完成
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		// Only the first finished move after a list tap is skipped; the next pan geocodes again.
-		if (ignoreMapChange) {
-			ignoreMapChange = false;
-		} else {
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(mapStatus.target));
+		// A map that rests on the tapped row keeps the list; anywhere else is geocoded.
+		if (!isOnTappedPoi(mapStatus.target)) {
+			requestAddress(mapStatus.target);
 		}
 	}
 
@@ -423,24 +442,30 @@
 	@Override
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult reverseGeoCodeResult) {
-		// A failed or empty lookup leaves the previous list and selection in place.
+		// A failed lookup leaves the previous list and selection in place.
 		if (reverseGeoCodeResult == null
 				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
-		poiList = reverseGeoCodeResult.getPoiList();
+		// This reply belongs to a lookup started before the tap, so the tapped row wins.
+		if (tappedPoi != null) {
+			return;
+		}
+		// A new entry for the geocoded address is created for each result, put at the top and
+		// selected, so confirming without tapping a row returns the map centre's address.
+		selectedPoi = new PoiInfo();
+		selectedPoi.name = reverseGeoCodeResult.getAddress();
+		selectedPoi.location = reverseGeoCodeResult.getLocation();
+
+		// The address is offered even when the result has no POIs around it.
+		List<PoiInfo> nearbyPois = reverseGeoCodeResult.getPoiList();
+		poiList = new ArrayList<PoiInfo>();
+		poiList.add(selectedPoi);
+		if (nearbyPois != null) {
+			poiList.addAll(nearbyPois);
+		}
+
+		addressAdapter.setSelectedIndex(0);
 		addressAdapter.notifyDataSetChanged();
-
-		if (poiList != null) {
-			// A new entry for the geocoded address is created for each result, inserted at the top
-			// and selected, so confirming without tapping a row returns the map centre's address.
-			selectedPoi = new PoiInfo();
-			selectedPoi.name = reverseGeoCodeResult.getAddress();
-			selectedPoi.location = reverseGeoCodeResult.getLocation();
-			poiList.add(0, selectedPoi);
-
-			addressAdapter.setSelectedIndex(0);
-			addressAdapter.notifyDataSetChanged();
-		}
 	}
 }
